Creating a page-setup panel with `new NSPageLayout()` gives back an object on which the class's own native initialization has never run. The constructor relies on `NSObject` alone, so nothing specific to a page layout is set up before the caller uses the panel. A panel made this way should be natively initialized as a page layout by the time the constructor returns, and so should a subclass that builds on that constructor. The protected two-argument constructor must keep behaving as it does today. The comments should say plainly which way of constructing does what.

The public no-argument constructor of `NSPageLayout` has an empty body. With no explicit super call, Java runs the no-argument constructor of `NSObject` and then returns. The comment above it says as much: no native initializer from this class is invoked. Yet the class has one. The private method `init()` does nothing except call `initNative()`, and the constructor never reaches it. The piece that should prepare a page layout is there, and the one public way of constructing the object leaves it out.

This matters because the class is a thin front for native calls. The header describes a panel that can run modally or be begun as a sheet on a document window, and all of that work happens on the native side. What `NSObject` sets up by itself can at best be a general object; it has no reason to know about this class's initializer. A caller who writes `new NSPageLayout()` gets no exception and no hint, and any trouble would probably surface later, at the first call that expects a real panel. `NSDocument` declares `preparePageLayout(NSPageLayout pageLayout)`, so an object like this can also travel into document code, well away from the place where it was made.

The remedy is for the public constructor to call `init()` once the implicit `NSObject` constructor has finished. I go through `init()` and not straight to `initNative()`, because `init()` is already the Java-side entry to the native initializer and would otherwise stay without a purpose. It is private, which helps here: a subclass that happens to declare its own `init()` cannot override it, so the constructor always runs the version in this class and never calls into a half-built subclass.

I considered having the public constructor chain to the protected one with `true` and some integer. The name `initPeer` suggests that it governs some native set-up, but all this class does with it is pass it to `NSObject`. Relying on it would mean guessing what the superclass does with the flag, and `initNative()` would still go uncalled. It would also swap the superclass constructor that runs today for another one, a second change in behaviour that the problem does not call for. Keeping the implicit super call leaves that part as it is.

An instance initializer block is the other tempting place, since it would cover every constructor at once. That is exactly why I reject it. The protected constructor takes two arguments and forwards them, and it probably serves code that arranges the native object in another way, such as wrapping one that already exists. Initializing on that route could set up the same object twice or replace what the other code supplied. So that constructor keeps its body, and its comment states that the initializer is not run there, whatever the value of `initPeer`.

Two cases show the difference. For `new NSPageLayout()` today, the `NSObject` constructor runs, the empty body follows, and `initNative()` is called zero times; afterwards the `NSObject` constructor runs, `init()` follows, and `initNative()` is called exactly once before the caller has the reference. For `new NSPageLayout(true, 0)` from the same package, or `super(true, 0)` from a subclass, `true` and `0` go to `NSObject` and `initNative()` is called zero times, both now and afterwards. Passing `false` makes no difference to that count either.

Subclasses follow from the same rule. One whose constructor has no super call, or calls `super()`, chains to the public constructor and now gets the native initialization before its own body runs. One that calls `super(initPeer, dummy)` sees no change. A caller may notice one more thing: if the native side cannot supply `initNative()`, construction itself now fails with an `UnsatisfiedLinkError`, where it used to succeed without that method. I think failing at that point is better than handing out a panel that was never prepared, and the signature stays the same, so existing source still compiles.

The comments need to move with the behaviour. The one on the public constructor becomes false as soon as the call is there, so it has to describe the new order of events. The class comment is a single line that says nothing about how a panel comes into being, which is where a subclass author would look before choosing a super constructor. The file header gets a short remark for the same reason, next to its note that there is no coder constructor.

A test has to run where the native libraries load, since the effect lies beyond the Java code. It should pin down that a panel from the public constructor is a usable page layout straight away, and that a trivial subclass with an empty constructor is too. One point still has to be checked there: that `initNative()` accepts an object on which the no-argument `NSObject` constructor has already run. The pairing of the two in this class suggests so, but only the native side can confirm it.

@@ -2,7 +2,8 @@
  * Exposes a page-setup panel to Java through native calls. It can run modally, alone or with a
  * given NSPrintInfo. It can also be begun as a sheet on a document window, with delegate, selector
  * and contextInfo passed to native code unchanged. The class has no coder constructor, unlike the
- * view and image wrappers.
+ * view and image wrappers. Its public constructor runs the class's own native initializer, so a
+ * panel made with new is set up as a page layout before any of these calls reach it.
  */
 package com.apple.cocoa.application;
 
@@ -11,7 +12,15 @@
 import com.apple.cocoa.foundation.NSSelector;
 
 /** 
- * A Java class representing an NSPageLayout
+ * A Java class representing an NSPageLayout.
+ * <p>
+ * A panel comes either from {@link #pageLayout()}, which leaves its making to native code, or from
+ * {@link #NSPageLayout()}, which runs the native initializer of this class on the new object.
+ * <p>
+ * A subclass that chains to the public constructor, explicitly or by leaving out the super call,
+ * gets the same initialization before its own constructor body runs. A subclass that chains to
+ * {@link #NSPageLayout(boolean, int)} does not, and gets only what NSObject does with the two
+ * arguments.
  * 
  */
 public class NSPageLayout extends NSObject {
@@ -66,20 +75,35 @@
      */
     public native void beginSheetWithPrintInfo(NSPrintInfo nsPrintInfo, NSWindow docWindow, Object delegate, NSSelector didEndSelector, Object contextInfo);
 
+    /**
+     * Runs the native initializer of this class on the receiver. The public constructor calls it
+     * once, after NSObject's constructor has returned. It is private, so a subclass that declares
+     * its own init() does not replace it.
+     */
     private void init() {
         initNative();
     }
 
     private native void initNative();
 
+    /**
+     * Hands both arguments to NSObject and does nothing else. The native initializer of this class
+     * is not run here, whatever the value of initPeer, so that code which arranges the native
+     * object in another way does not have it initialized a second time.
+     *
+     * @param initPeer passed on to NSObject unchanged
+     * @param dummy passed on to NSObject unchanged
+     */
     protected NSPageLayout(boolean initPeer, int dummy) {
         super(initPeer, dummy);
     }
 
     /**
-     * Has no explicit super call, so NSObject's no-argument constructor runs and no native
-     * initializer from this class is invoked.
+     * Creates a panel that is natively initialized as a page layout when the constructor returns.
+     * Has no explicit super call, so NSObject's no-argument constructor runs first, and the native
+     * initializer of this class follows.
      */
     public NSPageLayout() {
+        init();
     }
 }
